The button and error area of the shop-name step can end up showing contradictory states. Suppose validation fails and the user then clears the field. The button turns grey and disabled, but the red error text stays on screen and the button title stays hidden. After an error the button also stays enabled, so pressing it again only repeats the same rejection. Screen-reader users get no feedback when a name is rejected. The step should have one consistent look for each state: empty, ready and rejected. It should clear the error on any edit and announce rejections.

The area under the field is driven from four places: the empty branch of onFieldsChanged, its non-empty branch, showLengthError and showInvalidCharsError. Each sets some subset of the button's enabled flag, its background colour, the error text and the visibility of titleError and titleButton. None of them sets all of these. The look on screen therefore depends on which of the four ran last, and on what the ones before it happened to leave behind.

The clearest result is the empty branch. It calls button.disable() and paints the button grey, but it never touches titleError or titleButton. Only the non-empty branch restores the title. Take a name that the presenter rejects for length. showLengthError paints the button red, sets the formatted limit message, hides titleButton and shows titleError. If the user now deletes every character, onFieldsChanged gets an empty firstField and the button goes grey and disabled. The error text still sits where the title belongs, now over a grey button. It only goes away once a character is typed again.

The reverse case is odd too. Neither error method disables the button. After a rejection the button is red but still enabled, and pressing it again runs validateName on the same text and yields the same error. Nothing is gained by allowing that press. The comment above titleError already says that typing is how the user gets out of the error.

There is also an inconsistency between the two error methods. showLengthError sets the text before flipping visibility, while showInvalidCharsError flips visibility first and sets the text last. The colours are three bare string literals scattered across these methods, the red one twice. A fifth caller would have to copy the whole set of calls and would easily miss one. Finally, the error only appears by switching a view to VISIBLE. Screen readers do not speak that change, so a user relying on one presses the button and hears nothing.

I want the area to have exactly three states, each described once. DISABLED covers an empty field: grey, disabled, title shown. READY covers a field with text not yet rejected: purple, enabled, title shown. ERROR covers text that validation rejected: red, disabled, error message shown instead of the title. A private enum ButtonState names these. One method, renderButtonState, applies a state completely every time, setting the enabled flag, the colour and both text views, so no state can inherit leftovers from another. The three colours become private constants, so the hex values appear once. The ERROR branch also calls announceForAccessibility on titleError with the message. That is a plain View method, so no new dependency is needed.

The other option the code suggests is to patch the empty branch of onFieldsChanged with the two missing visibility calls and leave the rest alone. That fixes the most visible symptom. It keeps four hand-maintained copies of the same logic, though, and it does nothing about the still-enabled red button or the silent error. The same kind of drift would come back as soon as anyone touches one copy. A single render method costs a few more lines now and removes the whole class of mismatch.

With the new method, onFieldsChanged shrinks to choosing DISABLED or READY from the field's emptiness. Both states show the title, so any change to the field clears a previous error, including emptying it. In the example above, deleting the last character now gives a grey, disabled button with its title back and no error text.

The two error methods keep their isAdded() guard and still build the same messages. showLengthError still formats store_name_limit with AppConstants.MIN_SHORT_TEXT_LENGTH and AppConstants.MAX_SHORT_TEXT_LENGTH in that order, and its comment about the argument order stays. showInvalidCharsError used setText with the resource id. To pass a CharSequence into the common method I use getText(R.string.arabic_emoji_not_allowed_username) rather than getString, so any styling in the resource is kept just as setText(int) kept it.

In ERROR the button is now disabled. The user's way out is the same as before, editing the field, which lands in READY or DISABLED and re-enables or greys the button as appropriate. Typing one more character after a length error therefore brings back the purple, enabled button with its title. That is the same look the old non-empty branch produced, now reached through READY.

I also record the current state in a field, buttonState, which starts as DISABLED. buttonClick uses it to return early unless the state is READY. The custom Button's disable() probably already blocks clicks. If it does not, the old code would have validated an empty field and shown a length error. With this guard, a press while DISABLED or ERROR does nothing either way. Once the guard passes, the rest of buttonClick is unchanged: validateName, hideSoftInput and the store update on the parent host all happen as before. Its comment gains a sentence about the guard.

onActivityCreated used to call only button.disable() for the starting state and left the colour to the layout. It now renders DISABLED, which also paints the grey colour and makes sure the title is the visible view. The layout probably already starts that way, so the first screen should look the same. The order the existing comment insists on is kept: the presenter is created, then setupRecyclerView runs, and loadItems comes last. The render call sits where button.disable() was, after setupNavigation, and its comment is reworded to match. It runs before loadItems, so a refreshItems from loading cannot be overtaken by it.

Two comments would become false, and I correct them. The class header says the error methods only "recolor the button and swap the title". It now says the button is also disabled and the message announced, and that any later edit clears the error. The comment on titleError and titleButton says typing brings the title back. It now says any change to the field does, including emptying it. Nothing outside the class relies on the new members: the enum, the constants and both new methods are private. The generated binding still calls buttonClick, and the host still calls newInstance. Both keep their names and signatures.

A test of this screen should pin down four things. After a length error, clearing the field leaves titleError GONE, titleButton VISIBLE and the button disabled. After either error the button is disabled and titleError holds the expected message. A single typed character after an error gives an enabled button with the title visible. A click while the state is not READY never reaches validateName.

@@ -3,8 +3,9 @@
  * item and a text-field item, and this fragment shows them through a LoginAdapter. The button is
  * enabled only while the field has text. On press the presenter validates the name; on success the
  * name is set on the parent host's store and the host is told to update. Failures come back
- * through showLengthError or showInvalidCharsError, which recolor the button and swap the title
- * for an error message.
+ * through showLengthError or showInvalidCharsError, which turn the button red and disable it, swap
+ * the title for an error message and announce that message to accessibility services. Any later
+ * change to the field, including emptying it, clears the error again.
  */
 package com.obdafen.renrabex.ui.become_store.steps_create_store.name;
 
@@ -41,13 +42,30 @@
 
     /**
      * titleError and titleButton share one place on screen. The error text replaces the button
-     * title when validation fails, and typing again brings the title back.
+     * title when validation fails, and any change to the field, including emptying it, brings the
+     * title back.
      */
     @BindView(R.id.titleError)
     TextView titleError;
     @BindView(R.id.title)
     TextView titleButton;
 
+    /**
+     * The three looks of the bottom button. DISABLED while the field is empty, READY while it holds
+     * text that has not been rejected, ERROR after validation rejected the current text.
+     */
+    private enum ButtonState {
+        DISABLED,
+        READY,
+        ERROR
+    }
+
+    private static final String COLOR_DISABLED = "#CCCCCC";
+    private static final String COLOR_READY = "#834bc4";
+    private static final String COLOR_ERROR = "#F63A60";
+
+    private ButtonState buttonState = ButtonState.DISABLED;
+
     private ShopNamePresenter presenter;
     private LoginAdapter adapter;
 
@@ -76,18 +94,12 @@
             @Override
             public void onFieldsChanged(String firstField, String secondField) {
                 // Only emptiness is checked while typing; the length and character rules wait for
-                // the button press. secondField is not used on this screen.
+                // the button press. secondField is not used on this screen. Both states show the
+                // button title, so any change to the field clears a previous error.
                 if (firstField.length() == 0) {
-                    button.disable();
-                    button.setBackgroundColor(Color.parseColor("#CCCCCC"));
-
+                    renderButtonState(ButtonState.DISABLED, null);
                 } else {
-                    button.enable();
-                    button.setBackgroundColor(Color.parseColor("#834bc4"));
-                    // Any keystroke that leaves text in the field clears a previous error and
-                    // restores the button title.
-                    titleError.setVisibility(View.GONE);
-                    titleButton.setVisibility(View.VISIBLE);
+                    renderButtonState(ButtonState.READY, null);
                 }
             }
         });
@@ -97,6 +109,41 @@
         getHostFragment().pop();
     }
 
+    /**
+     * Applies one state to the button, its title and the error text together, so that the three
+     * views never disagree. The message is only read in the ERROR state.
+     */
+    private void renderButtonState(ButtonState state, CharSequence message) {
+        buttonState = state;
+        switch (state) {
+            case DISABLED:
+                button.disable();
+                button.setBackgroundColor(Color.parseColor(COLOR_DISABLED));
+                showButtonTitle();
+                break;
+            case READY:
+                button.enable();
+                button.setBackgroundColor(Color.parseColor(COLOR_READY));
+                showButtonTitle();
+                break;
+            case ERROR:
+                // The button stays disabled while the error is shown: pressing it again would only
+                // validate the same text and repeat the same error. Editing the field re-enables it.
+                button.disable();
+                button.setBackgroundColor(Color.parseColor(COLOR_ERROR));
+                titleError.setText(message);
+                titleButton.setVisibility(View.GONE);
+                titleError.setVisibility(View.VISIBLE);
+                titleError.announceForAccessibility(message);
+                break;
+        }
+    }
+
+    private void showButtonTitle() {
+        titleError.setVisibility(View.GONE);
+        titleButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshItems() {
         if (isAdded()) {
@@ -107,22 +154,16 @@
     @Override
     public void showLengthError() {
         if (isAdded()) {
-            button.setBackgroundColor(Color.parseColor("#F63A60"));
             // The resource is a format string, and the minimum and maximum are substituted into it
             // in that order.
-            titleError.setText(String.format(getString(R.string.store_name_limit), AppConstants.MIN_SHORT_TEXT_LENGTH, AppConstants.MAX_SHORT_TEXT_LENGTH));
-            titleButton.setVisibility(View.GONE);
-            titleError.setVisibility(View.VISIBLE);
+            renderButtonState(ButtonState.ERROR, String.format(getString(R.string.store_name_limit), AppConstants.MIN_SHORT_TEXT_LENGTH, AppConstants.MAX_SHORT_TEXT_LENGTH));
         }
     }
 
     @Override
     public void showInvalidCharsError() {
         if (isAdded()) {
-            button.setBackgroundColor(Color.parseColor("#F63A60"));
-            titleButton.setVisibility(View.GONE);
-            titleError.setVisibility(View.VISIBLE);
-            titleError.setText(R.string.arabic_emoji_not_allowed_username);
+            renderButtonState(ButtonState.ERROR, getText(R.string.arabic_emoji_not_allowed_username));
         }
     }
 
@@ -133,6 +174,11 @@
 
     @OnClick
     void buttonClick() {
+        // Only a field holding text that has not been rejected may be validated; a press while the
+        // button is disabled or showing an error is ignored.
+        if (buttonState != ButtonState.READY) {
+            return;
+        }
         // validateName already shows its own error and returns false on failure, so nothing else
         // happens here in that case.
         if (presenter.validateName()) {
@@ -155,9 +201,9 @@
 
         setupRecyclerView();
         setupNavigation();
-        // The button starts disabled because the field starts empty; onFieldsChanged enables it
-        // once text is entered.
-        button.disable();
+        // The button starts in the disabled state because the field starts empty; onFieldsChanged
+        // moves it to the ready state once text is entered.
+        renderButtonState(ButtonState.DISABLED, null);
         presenter.loadItems();
     }
 }
